When the same receiver instance handles more than one call, details from an earlier call carry over into later ones. After one Pakistani number, every later number is treated as Pakistani. A contact name found for one call is shown for later numbers that have no saved contact. A short number reuses the previous call's prefix. Each call's popup should depend only on that call's number and settings.

The popup layout is also built twice, once for the India lookup and once for the Pakistan mapping. It should be defined in one place so both always look the same.

The receiver carries per-call state in instance fields: `prefix`, `isPakistan` and `contactName`. `onReceive` and `showCallInfo` write them, and nothing clears them between calls. On a freshly constructed receiver that is harmless, because all three start out null or false.

The program also keeps a long-lived `OutgoingCallReceiver` in the settings activity, probably registered dynamically. `IncomingCallReceiver` inherits the same fields. So one instance can see several calls in a row, and then the leftovers matter.

`isPakistan` is the worst case, and the field's own comment admits it: it is only ever set to true. Take a reused receiver that first handles "+923001234567". The `+92` branch gives prefix "300" and sets `isPakistan`. The first two digits "30" map to Mobilink, so a Mobilink popup appears.

If the same receiver then handles "+919876543210", the `+91` branch sets prefix to "9876", but `isPakistan` is still true. The lookup is therefore skipped and `operators` is forced to null. Control falls into the Pakistani branch, which cuts the prefix to "98". That is not one of 30 to 35, so the user sees "Number not found" instead of the Indian operator.

`contactName` behaves the same way. `onReceive` assigns it only when the cursor has a row or the query throws. If the first call goes to a saved contact and the second to an unsaved number, the second popup shows the first contact's name on its top line. The comment above the cursor check even says it "keeps its previous value".

`prefix` has a milder version of the same problem. Numbers of four characters or fewer never enter the derivation, so a short number after "+919876543210" is looked up with "9876". It can produce a popup for an operator that has nothing to do with it.

The fix I want is to start each call from the same blank state a new receiver has. `showCallInfo` clears `prefix` to null and `isPakistan` to false before deriving anything. `onReceive` clears `contactName` just before the contacts query.

I place each reset next to the code that fills the field. `contactName` belongs to `onReceive`, because that is where the query runs and `showCallInfo` only reads it. `prefix` and `isPakistan` belong to `showCallInfo`, because it is public and derives both from the number it is given. Putting all three resets at the top of `onReceive` would leave direct callers of `showCallInfo` with stale flags. Putting `contactName` in `showCallInfo` would wipe out the name `onReceive` had just found.

I considered giving short numbers a null guard before `findByPrefix`, but I leave that alone. After the reset, a short number reaches the lookup with a null prefix, exactly as it does on a fresh receiver today. Whatever the lookup does with null, or whatever the catch turns it into, stays the same as now. Tests that build a new receiver per case see no difference at all.

The second part of the work is the duplication. The India loop and the Pakistani branch each contain their own copy of the toast construction:
- the gravity choice from `position`
- the horizontal black `LinearLayout` with its padding
- the bold white `TextView` whose first line is the contact name or the number
- the text sizes by `screenWidth` (15 below 360, 16 below 500, else 17 with wider padding)
- the image, the long duration and `showPopup`

The two copies differ only in the order views are added versus when padding is set, which has no visible effect. The real differences are the icon resource, the operator name and the third line. That third line is `inf.getStateName()` in one case and the literal "Pakistan" in the other.

I am pulling this into one private method that takes the number, an icon resource, the operator name and the region name. It builds the toast, stores it in `toast` as before, and calls `showPopup`, so `ToastShower` still finds the freshly built toast on the receiver. The Pakistani text was " " + number + "\n " + opName + "\n Pakistan". Passing "Pakistan" as the region produces exactly that string, so nothing the user reads changes.

An alternative was to turn the Pakistani prefix table into a map or an array lookup. That changes more than it needs to and adds nothing, so I keep the if chain choosing name and icon. It now feeds the shared method instead of a second layout. The outer check that only 30 to 35 get a popup stays as it is, and so does the short not-found toast for other values.

In the India loop the icon is now resolved as an argument, `indiaIcons[inf.getIconIndex()]`, before anything else is built. An out-of-range index still throws and still lands in the surrounding catch. As before, that also ends the loop, so later matches get no popup either, which I note in a comment.

The comments that describe the old behaviour have to be corrected:
- the file header, which says the fields carry state from `onReceive`
- the `isPakistan` field note
- the note about short numbers keeping the previous prefix
- the note about `contactName` keeping its previous value

A test should reuse a single receiver across two broadcasts. A Pakistani number followed by "+919876543210" should give the Indian operator popup on the second call, not "Number not found". A contact number followed by an unknown one should show the raw number on the second popup. Single-call cases on fresh receivers, like the existing settings popup test, should keep giving identical popups.

@@ -4,8 +4,10 @@
  * calls showCallInfo. showCallInfo derives a dialling prefix, asks OperatorLookup for matching
  * operators and builds a custom toast with an icon and text for each match. Numbers flagged as
  * Pakistani skip the lookup and are mapped to an operator from the first two prefix digits. The
- * fields prefix, isPakistan, contactName, position and screenWidth carry state from onReceive into
- * showCallInfo, so onReceive must set them before that call.
+ * fields position and screenWidth carry state from onReceive into showCallInfo, so onReceive must
+ * set them before that call. prefix and isPakistan are cleared at the start of every showCallInfo
+ * call and contactName before every contact lookup, so a receiver that handles several calls
+ * treats each one as a fresh receiver would. Both branches share one popup builder.
  */
 package yuth.photo.number.locator.amblem.inc;
 
@@ -48,8 +50,8 @@
 			R.drawable.telenor, R.drawable.ufone, R.drawable.warid,
 			R.drawable.zong };
 	/**
-	 * showCallInfo only ever sets this to true and never resets it, so once set on an instance it
-	 * stays set.
+	 * Set by showCallInfo for numbers it recognises as Pakistani; cleared again at the start of
+	 * every showCallInfo call, so it only describes the number currently being shown.
 	 */
 	Boolean isPakistan = false;
 	/**
@@ -86,10 +88,65 @@
 		new ToastShower(this);
 	}
 
+	/**
+	 * Builds the popup for one operator match, stores it in the toast field and hands it to
+	 * showPopup. The first text line is the saved contact name when onReceive found one, otherwise
+	 * the dialled number; the second is the operator and the third the region.
+	 */
+	private void showOperatorPopup(String number, int iconResource,
+			String operatorName, String regionName) {
+		toast = new Toast(context);
+		if (position == 1) {
+			// A "pos" of 1 places the toast in the middle, 2 at the bottom, and
+			// anything else at the top.
+			toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL, 0, 0);
+		} else if (position == 2) {
+			toast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0);
+		} else {
+			toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
+		}
+		LinearLayout linearLayout = new LinearLayout(context);
+		linearLayout.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+		linearLayout.setBackgroundColor(Color.BLACK);
+		linearLayout.setPadding(2, 4, 2, 4);
+		TextView tv = new TextView(context);
+		if (contactName == null) {
+			tv.setText(" " + number + "\n " + operatorName + "\n " + regionName);
+		} else {
+			tv.setText(" " + contactName + "\n " + operatorName + "\n " + regionName);
+		}
+		ImageView imageView = new ImageView(context);
+		// Text size grows with the screen width in pixels: 320 gives 15, 480 gives 16,
+		// and 1080 gives 17 together with wider padding.
+		if (screenWidth < 360) {
+			tv.setTextSize(15);
+		} else if (screenWidth < 500) {
+			tv.setTextSize(16);
+		} else {
+			imageView.setPadding(2, 4, 2, 4);
+			linearLayout.setPadding(4, 8, 4, 8);
+			tv.setTextSize(17);
+		}
+		tv.setTypeface(Typeface.DEFAULT_BOLD);
+		tv.setTextColor(Color.WHITE);
+		imageView.setImageResource(iconResource);
+		linearLayout.addView(imageView);
+		linearLayout.addView(tv);
+		toast.setView(linearLayout);
+		toast.setDuration(Toast.LENGTH_LONG);
+		showPopup();
+	}
+
 	public void showCallInfo(String number) {
+		// Every call starts from the same state as a fresh receiver, so nothing derived from an
+		// earlier number leaks into this one.
+		prefix = null;
+		isPakistan = false;
 		if (number.length() > 0) {
-			// Numbers of four characters or fewer keep whatever prefix was set before, which is
-			// null on a fresh receiver.
+			// Numbers of four characters or fewer leave prefix null, as on a fresh receiver.
 			if (number.length() > 4) {
 				try {
 					// The branches are tried in order, and contains() matches anywhere in the
@@ -150,53 +207,11 @@
 					Log.d("Name: ", "OperatorName: " + inf.getOperatorName()
 							+ " ,State Name: " + inf.getStateName() + " ,Icon Val: "
 							+ inf.getIconIndex());
-					toast = new Toast(context);
-					if (position == 1) {
-						// A "pos" of 1 places the toast in the middle, 2 at the bottom, and
-						// anything else at the top.
-						toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL, 0, 0);
-					} else if (position == 2) {
-						toast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0);
-					} else {
-						toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
-					}
-					LinearLayout linearLayout = new LinearLayout(context);
-					linearLayout.setLayoutParams(new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT));
-					linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-					linearLayout.setBackgroundColor(Color.BLACK);
-					linearLayout.setPadding(2, 4, 2, 4);
-					TextView tv = new TextView(context);
-					// When onReceive found a saved contact name, that name replaces the raw number
-					// on the first text line.
-					if (contactName == null) {
-						tv.setText(" " + number + "\n " + inf.getOperatorName()
-								+ "\n " + inf.getStateName());
-					} else {
-						tv.setText(" " + contactName + "\n " + inf.getOperatorName()
-								+ "\n " + inf.getStateName());
-					}
-					ImageView imageView = new ImageView(context);
-					// Text size grows with the screen width in pixels: 320 gives 15, 480 gives 16,
-					// and 1080 gives 17 together with wider padding.
-					if (screenWidth < 360) {
-						tv.setTextSize(15);
-					} else if (screenWidth < 500) {
-						tv.setTextSize(16);
-					} else {
-						imageView.setPadding(2, 4, 2, 4);
-						linearLayout.setPadding(4, 8, 4, 8);
-						tv.setTextSize(17);
-					}
-					tv.setTypeface(Typeface.DEFAULT_BOLD);
-					tv.setTextColor(Color.WHITE);
-					imageView.setImageResource(indiaIcons[inf.getIconIndex()]);
-					linearLayout.addView(imageView);
-					linearLayout.addView(tv);
-					toast.setView(linearLayout);
-					toast.setDuration(Toast.LENGTH_LONG);
-					showPopup();
+					// The icon is resolved before the popup is built, so an index outside
+					// indiaIcons throws here and ends the loop: neither this match nor any later
+					// one gets a popup.
+					showOperatorPopup(number, indiaIcons[inf.getIconIndex()],
+							inf.getOperatorName(), inf.getStateName());
 				}
 			} else {
 				// Reached both when the lookup found nothing and when the number was flagged
@@ -210,70 +225,28 @@
 					if (prefix.equals("31") || prefix.equals("32")
 							|| prefix.equals("33") || prefix.equals("34")
 							|| prefix.equals("35") || prefix.equals("30")) {
-						toast = new Toast(context);
-						if (position == 1) {
-							toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL, 0, 0);
-						} else if (position == 2) {
-							toast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0);
-						} else {
-							toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
-						}
-						LinearLayout linearLayout = new LinearLayout(
-								context);
-						linearLayout.setLayoutParams(new ViewGroup.LayoutParams(
-								ViewGroup.LayoutParams.MATCH_PARENT,
-								ViewGroup.LayoutParams.WRAP_CONTENT));
-						linearLayout
-								.setOrientation(LinearLayout.HORIZONTAL);
-						linearLayout.setBackgroundColor(Color.BLACK);
-						linearLayout.setPadding(2, 4, 2, 4);
-						TextView tv = new TextView(context);
 						String opName = "";
-						ImageView imageView = new ImageView(context);
+						int icon = pakistanIcons[0];
 						if (prefix.equals("30")) {
 							opName = "Mobilink";
-							imageView.setImageResource(pakistanIcons[1]);
+							icon = pakistanIcons[1];
 						} else if (prefix.equals("31")) {
 							opName = "ZONG";
-							imageView.setImageResource(pakistanIcons[5]);
+							icon = pakistanIcons[5];
 						} else if (prefix.equals("32")) {
 							opName = "Warid";
-							imageView.setImageResource(pakistanIcons[4]);
+							icon = pakistanIcons[4];
 						} else if (prefix.equals("33")) {
 							opName = "Ufone";
-							imageView.setImageResource(pakistanIcons[3]);
+							icon = pakistanIcons[3];
 						} else if (prefix.equals("34")) {
 							opName = "Telenor";
-							imageView.setImageResource(pakistanIcons[2]);
+							icon = pakistanIcons[2];
 						} else if (prefix.equals("35")) {
 							opName = "SCOM";
-							imageView.setImageResource(pakistanIcons[0]);
+							icon = pakistanIcons[0];
 						}
-
-						if (contactName == null) {
-							tv.setText(" " + number + "\n " + opName
-									+ "\n Pakistan");
-						} else {
-							tv.setText(" " + contactName + "\n " + opName
-									+ "\n Pakistan");
-						}
-
-						linearLayout.addView(imageView);
-						if (screenWidth < 360) {
-							tv.setTextSize(15);
-						} else if (screenWidth < 500) {
-							tv.setTextSize(16);
-						} else {
-							imageView.setPadding(2, 4, 2, 4);
-							linearLayout.setPadding(4, 8, 4, 8);
-							tv.setTextSize(17);
-						}
-						tv.setTypeface(Typeface.DEFAULT_BOLD);
-						tv.setTextColor(Color.WHITE);
-						linearLayout.addView(tv);
-						toast.setView(linearLayout);
-						toast.setDuration(Toast.LENGTH_LONG);
-						showPopup();
+						showOperatorPopup(number, icon, opName, "Pakistan");
 					} else {
 						Toast.makeText(context, "Number not found", Toast.LENGTH_SHORT)
 								.show();
@@ -320,6 +293,8 @@
 							|| phNu.contains(" ")) {
 
 					} else {
+						// Forget any name found for an earlier call before looking this one up.
+						contactName = null;
 						try {
 							Uri uri = Uri.withAppendedPath(
 									ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
@@ -329,9 +304,8 @@
 									uri,
 									new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME },
 									null, null, null);
-							// When no contact matches, contactName keeps its previous value, which
-							// is null on a new receiver, and the popup then shows the number
-							// instead.
+							// When no contact matches, contactName stays null and the popup then
+							// shows the number instead.
 							if (cursor.moveToFirst()) {
 								contactName = cursor
 										.getString(cursor
